The reconnect dialog tells its owner when the user chooses to go back to the room, but it says nothing when the user taps the close icon instead. Since back presses and outside taps are disabled, closing is the only other way out, so a screen that keeps a pending room has no way to learn that the offer was turned down and clean up. The dialog should report a decline just as it reports a reconnect. It should also report only one outcome each time it is shown, even when a dialog instance is kept and shown again.

Today the dialog turns off back presses and outside taps with setCancelable(false) and setCanceledOnTouchOutside(false). It then wires two icons through ViewRxUtils.throttleClick. The back-room icon calls onReconnectClick, which invokes the ReconnectListener if one is set and then dismisses. The close icon calls dismissOnCancel, which only calls dismiss(). So the dialog has exactly two outcomes, and only one of them is ever reported to the owner.

That asymmetry is the gap. Both known owners keep the dialog in a field and set a ReconnectListener that opens the play screen, in one case with a host and port it holds. When the user taps close, nothing tells the owner. Whatever pending room state it keeps, and whatever prompt it might want to show next time, stays in limbo. The only signal left is an ordinary OnDismissListener, but a dismiss also happens after a reconnect, so that callback cannot tell the two outcomes apart. The owner would have to track the reconnect itself to work out which one happened.

The code itself suggests two ways to fix this. One is to add a second method, something like onDecline, to ReconnectListener. That breaks the caller that passes a lambda, because the interface would stop being functional, and it forces every owner to implement a method it may not care about. The other is a separate single-method interface with its own chaining setter that mirrors setListener. I take the second. It leaves ReconnectListener and setListener untouched, so the lambda and the anonymous class in the existing owners compile and behave as before. Owners that care about declines opt in with setDeclineListener. The new DeclineListener sits next to ReconnectListener as a nested public interface, and its field sits next to callback.

The order inside the close handler copies the reconnect handler: notify first, then dismiss. The existing comment on onReconnectClick promises that the listener runs while the dialog is still showing. Giving the decline path the same guarantee means an owner can treat both callbacks the same way. When no decline listener is set, the close icon still just dismisses, exactly as now.

Once both outcomes are reported, it matters that they are reported one at a time. The two icons are wired by two separate throttleClick calls. Probably each throttle only suppresses repeats on its own view, so nothing in this class ties the two icons together. A fast tap on close followed by a tap on back-room, both landing before the dismiss takes effect, could reach both handlers. The owner would then be told both "declined" and "reconnect". I add a choiceMade flag. Whichever handler runs first sets it, and the later one returns before calling any listener or dismiss. The dismiss that already happened is enough.

That flag needs a reset point. The owners hold the dialog in a field, so the same instance may well be shown again later. onCreate runs only once per instance, so resetting there would leave a reused dialog silent on every later showing. Dialog.onStart runs each time the dialog is shown, so I override it, call super, and clear choiceMade there. If owner code calls dismiss() directly, neither listener fires. That matches today, because programmatic dismissal is not a user choice, and the next show resets the flag anyway.

A worked example. An owner sets both listeners and shows the dialog, and the user taps close. Under the current lines the dialog disappears and the owner hears nothing. Under the new lines onDecline runs once while the dialog is up, then the dialog dismisses. The owner shows the same instance again and the user taps back-room: onStart has reset choiceMade to false, so onReconnect runs and the dialog dismisses. In a second case, an owner like the existing ones sets only the reconnect lambda. Tapping close under either version just dismisses, and tapping back-room still calls the lambda once and then dismisses. Nothing a current caller sees changes.

A few more things follow. The header comment on the class says the close icon "only dismisses", which stops being true, so it has to describe the optional decline notification and the one-outcome-per-showing rule. The comment on onReconnectClick gains a sentence about only the first choice counting. The new setter gets a comment like setListener's: the listener is read only on tap, so it may be set before or after show. Both setters return this, so owners can chain them.

A test should pin down four things. Tapping close calls the decline listener exactly once and leaves the dialog dismissed. Tapping close with no decline listener set still dismisses without error. Triggering both handlers in one showing reports only the first choice. Dismissing and showing the same instance again lets a new choice be reported. A reconnect tap should still call the reconnect listener before isShowing() turns false.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog offering a way back to a room: the back-to-room icon calls the ReconnectListener,
- * if one is set, and then dismisses, while the close icon only dismisses. Back presses and outside
- * taps are disabled, so one of the two icons must be used.
+ * if one is set, and then dismisses, while the close icon calls the DeclineListener, if one is set,
+ * and then dismisses. Back presses and outside taps are disabled, so one of the two icons must be
+ * used. Only the first choice made during a showing is reported.
  */
 package com.zalterix.scriptkill.util;
 
@@ -24,9 +25,18 @@
         void onReconnect();
     }
 
+    /**
+     * Notified when the user turns the offer down with the close icon.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     private LayoutInflater inflater;
     private DialogReconnectBinding binding;
     private ReconnectListener callback;
+    private DeclineListener declineCallback;
+    private boolean choiceMade;
 
     public ReconnectDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -57,14 +67,37 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing offers a fresh choice, so a dialog kept and shown again reports again.
+        choiceMade = false;
+    }
+
+    /**
+     * Like the reconnect path, the listener runs before dismiss, while the dialog is still showing.
+     * Only the first choice of a showing is reported.
+     */
     private void dismissOnCancel(Object param) throws Throwable {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (declineCallback != null) {
+            declineCallback.onDecline();
+        }
         dismiss();
     }
 
     /**
      * The listener runs before dismiss, so it is called while the dialog is still showing.
+     * Only the first choice of a showing is reported.
      */
     private void onReconnectClick(Object param) throws Throwable {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (callback != null) {
             callback.onReconnect();
         }
@@ -79,4 +112,13 @@
         callback = listener;
         return this;
     }
+
+    /**
+     * Returns this for chaining; like setListener, the listener is read only when the close icon is
+     * tapped, so it may be set before or after show.
+     */
+    public ReconnectDialog setDeclineListener(DeclineListener listener) {
+        declineCallback = listener;
+        return this;
+    }
 }
